With `TooltipPlacement.Bottom`, the tooltip comes apart whenever it is laid out taller than its card, for example when the caller passes a modifier with a fixed height. The card stays at the top of the space while the arrow goes to the bottom, leaving an empty gap between them. The arrow then looks like a stray triangle. Card and arrow should stay together at the bottom edge, so the card moves down to the arrow in that case. `TooltipPlacement.Top` and tooltips that simply wrap their content should look as they do now.

The tooltip is a `Box` with two children, the triangle `Image` and the `Column` that forms the card. The `Box` is created with `contentAlignment = Alignment.TopStart`, whatever `anchorPosition` is. The arrow overrides that with its own `align` modifier: `Alignment.TopStart` for `TooltipPlacement.Top`, and `Alignment.BottomStart` in the `else` branch. The `Column` gets no alignment of its own on the modifier chain that starts with `background`, so it probably always follows the `Box` and sits at the top.

That works only while the `Box` is exactly as tall as the card. In that case the bottom edge of the `Box` is also the bottom edge of the card, and the two alignments happen to meet. The comment above the `Column` relies on this when it says that the card, together with the outer padding, sets the size that the arrow aligns against. The caller's `modifier` is part of `finalModifier`, however, so the caller can make the `Box` taller. A parent that imposes a minimum height can do the same.

Take a caller that passes `Modifier.height(200.dp)` with `TooltipPlacement.Bottom`, and assume that `spacing16` is 16 dp, that the card measures 120 dp and that the triangle is 16 dp high. The bottom padding leaves 184 dp for the content. Today the card occupies 0 to 120 dp. The arrow is aligned to the bottom of the content area and then moved down by 16 dp, so it occupies 184 to 200 dp. Between the card and the arrow there are 64 dp of nothing.

With one alignment for both children, the same call puts the card at 64 to 184 dp, because it is aligned to the bottom of the 184 dp area. The arrow still occupies 184 to 200 dp and now touches the card. When the caller passes no height and the parent imposes none, the content area is 120 dp tall. The card is at 0 to 120 dp and the arrow at 120 to 136 dp, both before and after the change, since top and bottom alignment give the same position when there is no spare height.

The first decision is which of the two pieces should move. I could keep the card at the top and bring the arrow up to it, for instance by wrapping both in an inner `Box` that always hugs the card. That closes the gap, but it also pulls the arrow away from the bottom edge of the tooltip's space. A bottom arrow points at something below the tooltip, so that edge is the place where it is useful. Moving the card down keeps the arrow where callers already get it and repairs only the part that is out of place.

I also consider passing `propagateMinConstraints = true` to the `Box`, so that the card stretches to fill the extra height. That would change how the card looks, and it would apply the same minimum constraints to the `Image`, which has no reason to grow. Dropping the offsets and stacking the arrow and the card in a vertical layout is another possibility. In that layout the result would depend on the intrinsic height of the triangle drawable, and any overlap that exists today would disappear. Neither option is justified by this bug.

So I derive a single `edgeAlignment` from `anchorPosition` and hand it to the `Box` as `contentAlignment`. It is `Alignment.TopStart` for `Top` and `Alignment.BottomStart` for `Bottom`. The arrow then no longer needs its own `align` calls, and I want them gone rather than merely consistent. The cause of the bug is that the position of the card and the position of the arrow are decided in two separate places, and keeping both would leave room for the same mismatch to return.

Without `align`, the arrow takes the content alignment of the `Box`, exactly as the card does. Its modifier keeps the start padding, the `offset` and, for `Top`, the `rotate(180f)`, in the same order. An `offset` shifts placement without changing the measured size, so it does not influence how large the `Box` becomes. For `Top` the arrow and the `Box` already use `Alignment.TopStart`, so both resolve to the same positions as before, including in a tall `Box`.

The second branch of the arrow's `when` is an `else`. I turn it into an explicit `TooltipPlacement.Bottom`, to match the new alignment `when`. If a placement were added later, an `else` would silently give it the downward offset, even though its alignment might be something different. The `when` that builds `finalModifier` should already be exhaustive with `Top` and `Bottom`, because it is used as an expression, so naming `Bottom` here should compile without a fallback.

Extra width needs no treatment. Both alignments are start alignments, so in a `Box` wider than the card the two pieces stay at the start side, and the arrow keeps its `spacing24` start padding. Extra height in `Top` is fine as well, because the spare space ends up below the card and the arrow is on the other side. If the available height is smaller than the card wants, there is no spare space to distribute, and this change has nothing to contribute there.

Several comments have to follow the code. The file header says that `anchorPosition` controls two things that must stay in step; the shared edge is now a third. The comment on the `Column` should no longer suggest that the card always determines the size of the `Box`. Callers who give the tooltip extra height will see the card move in the `Bottom` case, so I also document above the function where the tooltip sits in a larger space.

A layout test should compose the tooltip with `TooltipPlacement.Bottom` and a height well above that of the card, then check that the bottom of the card is `spacing16` above the bottom of the whole tooltip. The same check with `Top` should find the card `spacing16` below the top edge, assuming its padding mirrors the bottom one as the header implies. A third case without any height should confirm that the wrapped layout is unchanged for both placements. The first case is the one that fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip card with a title, a body and a button that calls onClose, plus a triangle arrow
- * image outside the card. anchorPosition sets both the outer padding and where the arrow is
- * placed. The two must stay in step, because the padding reserves the space that the arrow's
- * offset pushes it into.
+ * image outside the card. anchorPosition sets the outer padding, the edge that the card and the
+ * arrow are both aligned to, and the arrow's offset. The three must stay in step, because the
+ * padding reserves the space that the offset pushes the arrow into, and the shared edge keeps the
+ * arrow against the card when the tooltip is laid out taller than the card.
  */
 package ui.tooltip
 
@@ -27,6 +28,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Shows the tooltip card with its arrow on the side given by [anchorPosition].
+ *
+ * The card always wraps its content. If [modifier] or the parent makes the tooltip taller than
+ * that, the card and the arrow stay together at the top edge for [TooltipPlacement.Top] and at the
+ * bottom edge for [TooltipPlacement.Bottom]. The spare height is left on the side without the
+ * arrow.
+ */
 @Composable
 fun Tooltip(
     title: String,
@@ -42,24 +51,32 @@
         TooltipPlacement.Bottom -> modifier.padding(bottom = Spacing.spacing16)
     }
 
-    Box(modifier = finalModifier, contentAlignment = Alignment.TopStart) {
+    // The card and the arrow share this alignment. The Box can be taller than the card, because
+    // the caller's modifier or the parent may impose a height, and aligning the two to different
+    // edges would then leave a gap between them.
+    val edgeAlignment = when (anchorPosition) {
+        TooltipPlacement.Top -> Alignment.TopStart
+        TooltipPlacement.Bottom -> Alignment.BottomStart
+    }
+
+    Box(modifier = finalModifier, contentAlignment = edgeAlignment) {
         // The arrow sits above the card (flipped) when anchored at the top, otherwise below it.
+        // It sets no alignment of its own, so that it always starts from the same edge as the
+        // card and only the offset moves it outside.
         val transformedModifier = when (anchorPosition) {
             TooltipPlacement.Top -> {
                 // The offset is applied before rotate, so the image is moved up by spacing16 and
                 // then turned 180 degrees about its own centre. This makes it point the opposite
                 // way from the unrotated Bottom arrow.
                 Modifier.padding(start = Spacing.spacing24)
-                    .align(Alignment.TopStart)
                     .offset(y = -Spacing.spacing16)
                     .rotate(180f)
             }
 
-            else -> {
-                // This branch covers every placement other than Top. The arrow is aligned to the
-                // Box's bottom-start corner and moved spacing16 down, without rotation.
+            TooltipPlacement.Bottom -> {
+                // The arrow starts at the Box's bottom edge, which is also the card's bottom edge,
+                // and is moved spacing16 down, without rotation.
                 Modifier.padding(start = Spacing.spacing24)
-                    .align(Alignment.BottomStart)
                     .offset(y = Spacing.spacing16)
             }
         }
@@ -72,8 +89,9 @@
             modifier = transformedModifier
         )
 
-        // The Column has no size modifier, so it wraps its texts and button. Together with the
-        // outer padding, it sets the Box's size that the arrow aligns against.
+        // The Column has no size modifier, so it wraps its texts and button. Unless the caller or
+        // the parent asks for more, it also sets the Box's size. In a taller Box it keeps its own
+        // height and sits at the edge given by edgeAlignment, next to the arrow.
         Column(
             modifier = Modifier.background(
                 color = colorsLocal.current.neutral900,
